The looping pager callback reports raw page positions, edge copies included. When a swipe settles on one of the copies, the listener gets that copy's position, for example the last page or page 0. Every indicator therefore has to know the page layout and work out which real item is meant. The data size is passed into the constructor but is never used.

Listeners should be able to get the zero-based item in the data set, with each copy counted as the item it mirrors. A listener should also be able to ask which item is showing now. The existing position-based callback must keep working exactly as it does.

Today the callback tracks the scroll state and samples the drag direction while the state is DRAGGING. In onPageSelected it stores the new page in realPosition. When mState is SETTLING, it calls changeViewCallback.changeView(turnToLeft, realPosition), but only when that position differs from lastPosition. When the pager goes IDLE on page 0 or on page fragmentSize - 1, onPageScrollStateChanged jumps without animation to fragmentSize - 2 or to 1. That jump selects a page while mState is IDLE, so it is never reported.

The weakness is what gets reported. When a swipe settles onto a copy, the listener receives the copy's raw position, and the silent jump to the real page is never announced. An indicator that wants "item 0" after wrapping forward past the last item instead receives fragmentSize - 1. It has to rebuild the copy mapping on its own side. The dataSize field is stored in the constructor and then never read, which suggests this mapping was intended but never written.

Changing changeView to pass a data index would break every existing implementer, because its second argument is documented and named as realPosition. Making the interface method a default method depends on the Android build's desugaring, and I would rather not rely on that. So I keep ChangeViewCallback untouched and add a second, optional listener type, DataIndexCallback. It carries the same direction flag plus a zero-based data index, and it has its own setter. A listener can register either one or both. Each is invoked only when it is non-null, and they do not interfere with each other.

The mapping lives in a private toDataIndex(position). It uses dataSize and computes ((position - 1) % dataSize + dataSize) % dataSize. With the layout implied by the jump logic, fragmentSize is dataSize + 2. Page 0 then folds to dataSize - 1, page dataSize + 1 folds to 0, and pages 1 through dataSize give 0 through dataSize - 1. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % dataSize is -1 rather than dataSize - 1. If dataSize is zero or negative there is no valid item, and with zero the division would fail, so the helper returns -1. The caller treats -1 as "do not report".

I use dataSize rather than folding through fragmentSize with the same two special cases as onPageScrollStateChanged. That way the mapping depends on the number the caller declared as the data count. It also gives the field its first real use. The jumps themselves stay as they are.

Deduplication for the new listener compares data indexes, stored in a new lastDataIndex that starts at -1. It does not compare positions. A copy and the real page it mirrors are then the same item, which is what an indicator cares about. The new report sits inside the existing SETTLING branch, before turnToLeft is reset, so it sees the same direction changeView sees. The existing block that reports through changeViewCallback and updates lastPosition is left alone. Its null check still gates only its own report, so lastPosition behaves exactly as before. Registering a new DataIndexCallback resets lastDataIndex to -1. A freshly attached listener then hears about the next settled item even if it equals the last one reported to a previous listener.

I also expose getCurrentDataIndex(), which returns toDataIndex(realPosition). realPosition is updated on every onPageSelected, including the silent jump, so after the pager rests on a real page the getter returns that page's item. Before any selection arrives, realPosition is 0, so the getter returns dataSize - 1, the item page 0 mirrors. The caller probably sets the initial page to 1 right after attaching, which corrects this immediately.

Here are two examples with fragmentSize 5 and dataSize 3. A user on page 3 swipes forward and the pager settles on page 4. Today the listener gets changeView(true, 4) and nothing more, because the jump to 1 happens under IDLE. With the new lines changeView(true, 4) still fires, and the data listener also gets onDataIndexChanged(true, 0). From page 1, swiping back to page 0 still yields changeView(false, 0), and the new listener receives index 2.

The header comment gains a sentence about the data-index report, because it describes the class's outputs. A test should pin down several things. Settling on page 4 reports index 0 and settling on page 0 reports index dataSize - 1. Settling on page 2 reports 1. A dataSize of 0 makes getCurrentDataIndex() return -1 and suppresses the report. Selections under IDLE report nothing to either listener. changeView still receives the same raw positions and direction as before, whether or not a DataIndexCallback is registered.

@@ -2,7 +2,8 @@
  * Drives a looping ViewPager2 whose first and last pages are edge copies. While the user drags, it
  * records the swipe direction. Once scrolling stops on either copy, it jumps without animation to
  * the matching real page. After a settled swipe, it reports the new position and direction through
- * ChangeViewCallback so an indicator can follow.
+ * ChangeViewCallback so an indicator can follow. It can also report the zero-based data index, with
+ * each edge copy folded onto the item it mirrors, through DataIndexCallback.
  */
 package com.bellatix.zdty.my_interface;
 
@@ -22,6 +23,12 @@
     private boolean turnToLeft = false;
     private boolean isScrolling = false;
     private ChangeViewCallback changeViewCallback;
+    private DataIndexCallback dataIndexCallback;
+
+    /**
+     * Last data index reported through DataIndexCallback, so each item is announced once per visit.
+     */
+    private int lastDataIndex = -1;
 
     private final ViewPager2 vp2;
     private final int fragmentSize;
@@ -97,6 +104,17 @@
                     lastPosition = position;
                 }
             }
+            if (dataIndexCallback != null) {
+                int dataIndex = toDataIndex(position);
+                // Compared by data index, not page position, so a copy and the real page it
+                // mirrors count as the same item.
+                if (dataIndex >= 0 && lastDataIndex != dataIndex) {
+                    dataIndexCallback.onDataIndexChanged(turnToLeft, dataIndex);
+
+                    LogTools.getInstance().debug("---onPageSelected dataIndex--" + dataIndex);
+                    lastDataIndex = dataIndex;
+                }
+            }
             // Reset after every settled selection so the next swipe starts with the default
             // direction.
             turnToLeft = false;
@@ -108,7 +126,36 @@
         void changeView(boolean turnToLeft, int realPosition);
     }
 
+    // 以数据下标（从0开始）更新Indicator的回调接口
+    public interface DataIndexCallback {
+        void onDataIndexChanged(boolean turnToLeft, int dataIndex);
+    }
+
     public void setChangeViewCallback(ChangeViewCallback changeViewCallback) {
         this.changeViewCallback = changeViewCallback;
     }
+
+    public void setDataIndexCallback(DataIndexCallback dataIndexCallback) {
+        this.dataIndexCallback = dataIndexCallback;
+        lastDataIndex = -1;
+    }
+
+    /**
+     * Zero-based data index of the page currently selected, or -1 when there is no data.
+     */
+    public int getCurrentDataIndex() {
+        return toDataIndex(realPosition);
+    }
+
+    /**
+     * Maps a page position to its data index. Page 0 mirrors the last item and page dataSize + 1
+     * mirrors the first, matching the jumps in onPageScrollStateChanged when fragmentSize is
+     * dataSize + 2.
+     */
+    private int toDataIndex(int position) {
+        if (dataSize <= 0) {
+            return -1;
+        }
+        return ((position - 1) % dataSize + dataSize) % dataSize;
+    }
 }
